Every list of local filters comes back with the unfiltered entry marked as selected, and there is no way to ask for anything else. A screen that wants to reopen on the filter the user already picked, or to move the highlight after a tap, has to clear and set the marks itself. Let callers choose the marked entry by position, both when fetching a new list and on a list they already hold, with exactly one entry marked afterwards. A position outside the list should mark the unfiltered entry. Existing calls without a position must keep their current result.

Today getLocalFilters takes no argument, builds the NORMAL entry, calls setSelect(true) on it and adds it at index 0. The fourteen ACV_ entries follow, and none of them is marked. The choice of selected entry is therefore fixed while the list is being built, and a caller who wants a different one has to undo it first: clear the mark at index 0, then set another. Forgetting the first half leaves two entries marked, and nothing in this class helps avoid that.

The need follows from how the list is used. AddFilterDialog_hezu keeps the returned list in a field named filters, and EditPicFragment asks for the list in two places. Because each call builds fresh entries, a selection made on one list is lost on the next fetch. That independence is useful and I want to keep it, but it means the caller needs a way to say which entry should be marked this time.

I identify the entry by position. The order is fixed in this method, and a caller holding the list already has an index for whatever was tapped. Selecting by filter type would survive a reordering better, but finding a type in an existing list means reading it back from FilterEffect_hezu, and all this class relies on there is the constructor and setSelect. The alternative is a second table of types beside the entries, which could drift out of step with them. Position needs neither, and the fourteen ACV_ entries can stay exactly as they are.

The rule that exactly one entry is marked belongs in one method, which I call selectFilter. It walks the whole list and gives every entry setSelect(i == selected), so clearing the old mark and setting the new one cannot come apart. The new getLocalFilters(int) builds the entries and then hands the list to selectFilter, and the version without an argument delegates with NORMAL_POSITION, which is 0. I prefer this to keeping the setSelect(true) call during construction, because then the default mark and the requested mark would be set by two separate pieces of code.

Some values make the difference concrete. At present, every fetch marks 原始 at index 0, and to get 温暖 marked the caller must touch both entries. With the new code, getLocalFilters(14) returns the same fifteen entries with only 温暖 marked, since 14 is the last index. If that same list is then passed to selectFilter with position 1, the mark leaves 温暖 and lands on 暧昧. getLocalFilters() still gives 原始 marked.

For positions outside the list I fall back to the unfiltered entry instead of throwing. With fifteen entries, both -1 and 15 fail the range check and become 0. A value of -1 is a common way to say that nothing has been picked yet, and showing the photo as unfiltered is the sensible reading of that. An empty list passed to selectFilter is harmless, because the loop never runs and the fallback index is never dereferenced.

One detail changes for existing callers: the fourteen other entries now receive setSelect(false), where before they received no call at all. A new FilterEffect_hezu probably starts unselected and its setter probably just stores the flag, so the outcome should be identical, but I should check that class before relying on it. selectFilter also only alters the entries; a screen that is already displaying them still has to refresh its own view. The comment at the top of the class says NORMAL is always the marked entry, so it has to describe the new choice.

A test should pin down that the call without an argument marks index 0 alone, that positions 1 and 14 each mark only their own entry, and that -1 and 15 both mark index 0. It should also move the mark twice on one list and count the marked entries each time, then fetch a new list without a position and confirm that the earlier selection has not carried over.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the list of photo filters. Each entry pairs a Chinese label
  * with a GPUImageFilterTools filter type and an int argument of 0. getLocalFilters builds a new
- * list on every call, with the unfiltered NORMAL entry first and marked selected. Changes a caller
+ * list on every call, with the unfiltered NORMAL entry first. One entry is marked selected: NORMAL,
+ * unless the caller asks for another position. selectFilter moves the mark later. Changes a caller
  * makes to one list therefore do not carry over to later calls.
  */
 package com.braritec.gdzf.customview;
@@ -31,6 +32,11 @@
     }
 
     /**
+     * Index of the unfiltered entry in every list built here. It is the default selection and the
+     * fallback for a position outside the list.
+     */
+    private static final int NORMAL_POSITION = 0;
+    /**
      * Null until the first getInst call.
      */
     private static EffectService mInstance = null;
@@ -39,12 +45,21 @@
      */
     private EffectService() {}
 
+    /**
+     * Builds the list with the unfiltered entry marked selected.
+     */
     public List<FilterEffect_hezu> getLocalFilters() {
+        return getLocalFilters(NORMAL_POSITION);
+    }
+
+    /**
+     * Builds the same entries in the same order, with the one at selectedPosition marked selected.
+     * A position outside the list marks the unfiltered entry.
+     */
+    public List<FilterEffect_hezu> getLocalFilters(int selectedPosition) {
         List<FilterEffect_hezu> list = new ArrayList<>();
-        // Index 0 is the unfiltered entry, and it is the only one this method marks selected.
-        FilterEffect_hezu normal = new FilterEffect_hezu("原始", GPUImageFilterTools.FilterType.NORMAL, 0);
-        normal.setSelect(true);
-        list.add(normal);
+        // Index 0 is the unfiltered entry. The mark is set once all entries are in the list.
+        list.add(new FilterEffect_hezu("原始", GPUImageFilterTools.FilterType.NORMAL, 0));
         // The fourteen remaining entries follow in a fixed order, each label tied to an ACV_
         // filter type, all with 0 as the third argument.
         list.add(new FilterEffect_hezu("暧昧",  GPUImageFilterTools.FilterType.ACV_AIMEI, 0));
@@ -61,7 +76,20 @@
         list.add(new FilterEffect_hezu("清新",  GPUImageFilterTools.FilterType.ACV_QINGXIN, 0));
         list.add(new FilterEffect_hezu("日系",  GPUImageFilterTools.FilterType.ACV_RIXI, 0));
         list.add(new FilterEffect_hezu("温暖",  GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
+        selectFilter(list, selectedPosition);
         return list;
     }
 
+    /**
+     * Moves the mark in a list obtained from getLocalFilters, so that only the entry at position is
+     * selected. A position outside the list marks the unfiltered entry.
+     */
+    public void selectFilter(List<FilterEffect_hezu> filters, int position) {
+        boolean inRange = position >= 0 && position < filters.size();
+        int selected = inRange ? position : NORMAL_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelect(i == selected);
+        }
+    }
+
 }
